After a recharge has been paid, the screen asks the server to confirm the order. If the server answers with a non-zero code or nothing, the screen stays open in silence, and the only button starts a fresh order, so the user risks paying twice. Let the user confirm the paid order again from that button, with a label that says so, and tell them when the answer is not a success. Until confirmation succeeds, lock the amount and payment method. The order should survive screen recreation; a new recharge then means reopening the screen.

The weak spot is the stretch between a payment result arriving and the server accepting it. onPayMessage works out an order number and passes it straight to sysNet, and nothing records that this order is now paid but unconfirmed. If the confirmation does not succeed, the screen has no notion that an order is outstanding, and the order number of an Ali payment lives only in the event that has just been handled.

In sysNet's response listener, only an errcode of 0 leads to setResult and finish. A null response or any other code falls through without a word. The user has paid, sees nothing happen, and still has the same pay button in front of them. Behind it, the click case checks isFastClick, then reads the amount text and goes on towards a new order. Nothing there asks whether a payment is already waiting for confirmation.

The wallet screen opens this one with startActivityForResult, so a confirmed recharge is presumably what tells it to refresh. That makes the missing confirmation matter twice: the user is invited to pay again, and the wallet gets no success result for the first payment.

I want the screen to remember the order and the pay button to act on it. A field, unconfirmedOrderNo, is set in onPayMessage just before the first sysNet call. While it holds a value, pressing the button calls sysNet with that number and returns before the amount is looked at. The request is the one the screen already sends, so the server sees no new kind of call. It does see a possible repeat of the same order number, and whether the endpoint treats a repeat calmly still has to be checked on the server side.

An automatic retry inside the response listener is the other obvious route. I prefer the button, because a refusal may mean the payment provider has not yet informed the server, and only a delay of unknown length helps there. A loop would need a count and a pause I have no basis for choosing, and it would still need a fallback once it gave up. A button the user can press later covers both the slow case and a lost connection.

The label has to follow the behaviour. A button that reads as a recharge but confirms an old order would be misleading, so setUnconfirmedOrder stores the number and switches the text to 确认到账 in one place. It also disables the amount field and both payment rows, since changing them would have no effect on the order being confirmed. With an empty or null number it does the reverse and restores the str_recharge text. In the ordinary successful case the new label appears briefly while the request is running, which is accurate for that moment.

Take an Ali payment whose event message is A100, where the server answers with errcode 1. Under the present lines sysNet("A100") is sent, the test code == 0 is false, and nothing visible happens; with 50 still in the amount field, the next press passes the empty and zero checks and moves on to a second order for 50. Under the new lines unconfirmedOrderNo is A100 before the request goes out, errcode 1 produces a short message that the result is not confirmed yet, and the next press sends A100 again. If that answer carries 0, the screen sets RESULT_OK and closes.

For WeChat the event carries the marker 微信, so the number comes from orderNoWeChat. Suppose that is W7 and the response is null. Today the null check simply skips everything. With the new condition, response != null && response.getErrcode() == 0 is false, the same message appears, and W7 stays available behind the button. A request that fails outright never reaches this listener; since the order is recorded before sending, the button is ready for another try in that case as well.

Recreation deserves care because paying can take the user out to another app, and the system may rebuild the activity in the meantime. I save both order numbers in onSaveInstanceState and read them back in createView, which already receives the bundle. orderNoWeChat belongs there too: without it, a WeChat result arriving after a rebuild would resolve to null and there would be nothing to confirm. The restore comes after initView and initPay, so the label and the disabled controls are applied last. The method selector itself goes back to Ali after a rebuild, as initPay(PayAli) dictates, which does not affect the confirmation because sysNet only takes the order number.

I report the unsuccessful answer with a toast and not a dialog. The response may arrive after the user has gone back, and showing a dialog on a closed activity can crash, while a toast does not depend on the activity's window. The text stays general and does not repeat a server message, because the outcome at that point is simply unknown.

There is one deliberate cost. If the server never accepts the order, this screen no longer offers a new recharge; the user has to leave and open it again. I think that is the right default after a payment, since starting another one should be a conscious step. Leaving does drop the remembered number, so this is a retry within the screen and not a lasting queue of orders.

Tests should pin down that a non-zero code and a null response both keep the screen open and make the next press repeat the same order number without requesting a new order, even with the amount field empty. They should also check that errcode 0 still yields RESULT_OK and closes, that an order number saved in the bundle brings back the confirm label and the locked inputs, and that a bundle without one leaves the button as an ordinary recharge button.

@@ -3,7 +3,9 @@
  * button asks the recharge endpoint for an order, then hands the result to ALiPay or
  * WeChattingPay. The payment result comes back as an EventBus MessageEvent, which onPayMessage
  * turns into an order number for sysNet. A zero errcode there sets RESULT_OK and closes the
- * screen. twoDecimal, Select_Pay and orderNoWeChat are shared between the text watcher, the click
+ * screen; until then the order stays in unconfirmedOrderNo and the pay button confirms it again
+ * instead of asking for a new one.
+ * twoDecimal, Select_Pay and orderNoWeChat are shared between the text watcher, the click
  * handlers and the callbacks, and the EventBus registration in initView is paired with the check
  * in onDestroy.
  */
@@ -98,9 +100,17 @@
     private static final String TAG = "RechargeActivity";
     /**
      * Set in toWeChat when the order arrives and read in onPayMessage, because the WeChat result
-     * event carries a fixed marker text instead of the order number.
+     * event carries a fixed marker text instead of the order number. It is kept in the saved state
+     * because the activity may be recreated while the user is paying.
      */
     private String orderNoWeChat; //微信支付的订单号
+    /**
+     * The order whose payment result has arrived but which the server has not confirmed yet, or
+     * null when there is none. While it is set, the pay button confirms this order again.
+     */
+    private String unconfirmedOrderNo; //已支付、待确认的订单号
+    private static final String KEY_ORDER_WECHAT = "orderNoWeChat";
+    private static final String KEY_ORDER_UNCONFIRMED = "unconfirmedOrderNo";
 
     @Override
     public void createView(View view, Bundle savedInstanceState) {
@@ -109,6 +119,10 @@
         // Runs after initView so both selector icons get an initial image, and Select_Pay is set
         // to 1 again.
         initPay(PayAli); //默认阿里支付
+        if (savedInstanceState != null) {
+            orderNoWeChat = savedInstanceState.getString(KEY_ORDER_WECHAT);
+            setUnconfirmedOrder(savedInstanceState.getString(KEY_ORDER_UNCONFIRMED));
+        }
     }
 
     private void initView() {
@@ -157,11 +171,34 @@
         String message = messageEvent.getMessage();
         // A message equal to the WeChat marker means the order number is the one saved in
         // orderNoWeChat; any other message is used as the order number itself.
-        if (message.equals("微信")) {
-            sysNet(orderNoWeChat);
+        String orderNo = message.equals("微信") ? orderNoWeChat : message;
+        // Recorded before the request goes out, so the order is kept however the request ends.
+        setUnconfirmedOrder(orderNo);
+        sysNet(orderNo);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ORDER_WECHAT, orderNoWeChat);
+        outState.putString(KEY_ORDER_UNCONFIRMED, unconfirmedOrderNo);
+    }
+
+    /*
+     * 记录待确认的订单，并切换支付按钮的状态
+     * */
+    private void setUnconfirmedOrder(String orderNo) {
+        unconfirmedOrderNo = orderNo;
+        boolean noOrder = TextUtils.isEmpty(orderNo);
+        if (noOrder) {
+            btPay.setText(getResources().getString(R.string.str_recharge));
         } else {
-            sysNet(message);
-        }
+            btPay.setText("确认到账");
+        }
+        // The amount and the method do not apply to an order that is already paid.
+        etPayNumber.setEnabled(noOrder);
+        rlAli.setEnabled(noOrder);
+        rlWechat.setEnabled(noOrder);
     }
 
     @Override
@@ -207,14 +244,13 @@
         GsonRequestForm<RequestRootBean> form = new GsonRequestForm<>(url, params, RequestRootBean.class, new Response.Listener<RequestRootBean>() {
             @Override
             public void onResponse(RequestRootBean response) {
-                if (response != null) {
-                    int code = response.getErrcode();
-                    // Only errcode 0 closes the screen with RESULT_OK; other codes and a null
-                    // response leave it open with no message.
-                    if (code == 0) {
-                        setResult(RESULT_OK);
-                        finish();
-                    }
+                // Only errcode 0 closes the screen with RESULT_OK; other codes and a null
+                // response leave it open, and the order can be confirmed again.
+                if (response != null && response.getErrcode() == 0) {
+                    setResult(RESULT_OK);
+                    finish();
+                } else {
+                    ToastUtils.mytoast(RechargeActivity.this, "支付结果尚未确认，请稍后重试");
                 }
             }
         }, new Response.ErrorListener() {
@@ -247,6 +283,11 @@
                 // When AppHelper.isFastClick reports true, the click is dropped before any order
                 // is requested.
                 if (AppHelper.isFastClick()) return;
+                // An order that is already paid is confirmed again; no new order is requested.
+                if (!TextUtils.isEmpty(unconfirmedOrderNo)) {
+                    sysNet(unconfirmedOrderNo);
+                    return;
+                }
                 String contents = etPayNumber.getText().toString();
                 // The check compares text, so it rejects exactly these four spellings of zero; the
                 // amount actually sent is twoDecimal from the watcher, not this text.
